Comparing two user-input change events is slower than it needs to be. Today the full issue report is compared before the much cheaper deleted-id string. That deep comparison also runs when both events hold the very same report instance. Events are compared whenever change notifications are checked for duplicates, so equality should settle cheap differences first and skip work whose answer is already known. The result must not change.

In equals, the present code checks the int type first, which is cheap. It then calls currentUserInput.equals(otherUserInput) on the IssueReport, then compares deletedId, and only then compares the id lists through ewk.D. The IssueReport is by far the heaviest field. It probably walks every field of a structured report, so its equals costs far more than a String comparison. Two things follow. When the deleted ids differ, the deep report comparison is wasted, because the String check alone would have settled the answer. And when both events carry the same IssueReport reference, which is likely when one report is re-announced under another change type or deleted id, the deep comparison runs only to confirm what reference identity already proves. The nested if pyramid also makes the order hard to see and hard to adjust.

I want to flatten the method into early returns and order the checks from cheapest to costliest: type, then deletedId, then userInput, then the id list last. For userInput I add an identity shortcut. If currentUserInput == otherUserInput, the field matches, since both are null or both are the same object, and equals is reflexive. Otherwise it matches only when currentUserInput is non-null and its equals accepts the other. That gives the same truth table as the present null-safe ternary. Null against non-null fails. Non-null against null still goes through IssueReport.equals, as it does today.

I leave the id list comparison as it stands, ewk.D behind the null check. I cannot say for certain that ewk.D treats one reference as equal to itself, so I add no identity shortcut there. I keep the existing comment about ewk.D and hashCode next to that comparison, because it still holds. hashCode is untouched, so the equality contract with it is unchanged. Because every field comparison has no side effects that I rely on, the new order can only change how much work is done, never the boolean result. A test should pin down the result for each combination: null and non-null userInput on either side, differing and matching deletedId, and a null list against a non-null one. It should also check that the same report instance compares equal without needing deep equality.

Take two events with type 12, a null deletedId, a null list and one shared IssueReport. Today IssueReport.equals runs and returns true, and the method returns true. With the new order the identity check passes at once and the method still returns true. Now take two events with type 5, deletedId "a" and "b", and distinct but equal reports. Today the report comparison runs in full, then the String check fails, and the method returns false. With the new order the String check fails first and the method returns false without touching the reports.

No caller changes. The method signature, the final modifier and the results are all the same.

@@ -34,27 +34,32 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof UserInputChangeEvent) {
-      UserInputChangeEvent bugUserInputChangeEvent = (UserInputChangeEvent) o;
-      if (type == ((UserInputChangeEvent) o).type) {
-        IssueReport currentUserInput = userInput;
-        IssueReport otherUserInput = bugUserInputChangeEvent.userInput;
-        if (currentUserInput == null ? otherUserInput == null : currentUserInput.equals(otherUserInput)) {
-          String currentDeletedId = deletedId;
-          String otherDeletedId = bugUserInputChangeEvent.deletedId;
-          if (currentDeletedId == null ? otherDeletedId == null : currentDeletedId.equals(otherDeletedId)) {
-            fze currentList = listOfIdsToBeMarkedAsSpecificStatus;
-            fze otherList = bugUserInputChangeEvent.listOfIdsToBeMarkedAsSpecificStatus;
-            // The id lists are compared through ewk.D rather than equals, while hashCode uses the
-            // list's own hashCode; the two must agree for equal events to hash alike.
-            if (currentList == null ? otherList == null : ewk.D(currentList, otherList)) {
-              return true;
-            }
-          }
-        }
-      }
+    if (!(o instanceof UserInputChangeEvent)) {
+      return false;
     }
-    return false;
+    UserInputChangeEvent bugUserInputChangeEvent = (UserInputChangeEvent) o;
+    // Cheap fields are compared first; the IssueReport comparison is the costly part and runs
+    // only once the type and deleted id already match.
+    if (type != bugUserInputChangeEvent.type) {
+      return false;
+    }
+    String currentDeletedId = deletedId;
+    String otherDeletedId = bugUserInputChangeEvent.deletedId;
+    if (currentDeletedId == null ? otherDeletedId != null : !currentDeletedId.equals(otherDeletedId)) {
+      return false;
+    }
+    IssueReport currentUserInput = userInput;
+    IssueReport otherUserInput = bugUserInputChangeEvent.userInput;
+    // A shared report instance (or two nulls) matches without a deep comparison.
+    if (currentUserInput != otherUserInput
+        && (currentUserInput == null || !currentUserInput.equals(otherUserInput))) {
+      return false;
+    }
+    fze currentList = listOfIdsToBeMarkedAsSpecificStatus;
+    fze otherList = bugUserInputChangeEvent.listOfIdsToBeMarkedAsSpecificStatus;
+    // The id lists are compared through ewk.D rather than equals, while hashCode uses the
+    // list's own hashCode; the two must agree for equal events to hash alike.
+    return currentList == null ? otherList == null : ewk.D(currentList, otherList);
   }
 
   @Override
